Every message posted to handlerForRefreshGridView makes MoreActivity run its full menu query on the main thread before the grid is redrawn. Several messages close together repeat that query and redraw once each, so tapping through entries can stall the screen.

Refreshing should not hold up the main thread, and a burst of messages should not cost one query and one redraw apiece. The grid must still end up showing what is stored after the last message, in the same order. It may update shortly after a message is handled, and a closed screen need not refresh at all.

The handler treats every message alike: handleMessage calls refreshGridView, which calls initHomeMenuBeans and then notifies the adapter. initHomeMenuBeans builds the condition, runs nuaDao.select and refills the list. All of this happens inside handling the message, and the handler belongs to the main thread, so the whole cost of the select lands where touches and drawing are served.

This is the path worth speeding up because of who uses it. MoreAdapter sends an empty message through mInstance, probably after the user switches an entry on or off, so it runs once for each such action. The query fetches every menu row except the one named 更多, however little has changed, and nothing merges requests that arrive close together.

The first idea I consider is only to merge queued messages, by removing the pending ones when one is handled. That is small, but it helps only when messages actually pile up in the queue. A single message would still block the main thread for the full length of the select, and that is the more common case. Merging alone is therefore not enough.

The second idea is to redraw only when the rows differ. That saves the redraw but not the query, and it needs a field by field comparison of HomeMenuBean that would have to be kept in step with whatever the adapter shows. I leave it out.

So the select moves to a single worker thread, and the main thread keeps only the cheap part: swapping the rows and notifying the adapter. One thread is enough, since two reloads of the same table side by side gain nothing and could finish in the wrong order. An executor fits better than a bare thread per message, because it reuses its thread and can be shut down with the screen.

Two flags describe the state, and both are touched only on the main thread, so they need no locking. One says a load is under way, the other that a message has arrived since it began. A message during a load only sets the second flag. When the load returns and that flag is set, its rows may predate the latest write, so I drop them and start one more load.

Dropping those rows is deliberate. Showing them and then loading again would also end in the right state, but in between the grid could show an entry as it was before the user's last tap, and a further tap would act on that old row. The price is that the grid waits while messages keep arriving faster than loads complete. With messages that come from taps, such a run is short.

Take three messages, where the second and third arrive while the first load is running. Under the present lines that is three selects and three notifyDataSetChanged calls, all on the main thread. Under the new ones the first message starts a load, the other two set the flag, the first result is discarded and a second load supplies the rows: two selects, neither on the main thread, and one redraw. Twenty messages inside the first load would also come to two selects and one redraw.

A single message still costs one select and one redraw, so nothing is saved in count. The difference is that the main thread is free while the select runs. The visible consequence is that the list is no longer refilled by the time handleMessage returns; it follows a little later. MoreAdapter only sends the message and takes no result from it there, so that timing should suit it, and the comments on the handler and at the top of the class have to say so.

The list object itself must stay the same one, because the adapter was given it and notifyDataSetChanged only shows new rows if they are in that object. The clear and addAll therefore remain, and they run on the main thread directly before the notify call. The worker never touches mHomeMenuBeans; it only hands over a fresh list. A tap can thus never meet a half-filled list.

initHomeMenuBeans keeps its role as the synchronous first load and now simply assigns the query's result. I leave it on the main thread since the adapter is probably built from that list straight afterwards, and making it asynchronous would change how the screen opens. The condition and its isHomeShow ordering move unchanged into a method that takes the NuaDao to use, so the first load and later ones cannot drift apart.

The worker gets a NuaDao of its own, created on its first reload and kept after that. MoreAdapter probably writes through the existing one on the main thread, and I do not want both threads working through one instance at the same moment. Whether NuaDao keeps state shared between instances still has to be checked; a second instance is the cautious choice, and an open screen that is never refreshed does not pay for it.

The screen's end needs care as well. onDestroy shuts the executor down so that its thread does not outlive the activity. Since mInstance is static, a message may still reach a destroyed screen, and handing work to a stopped executor would throw, so refreshGridView returns early once it is shut down. A load already running is allowed to finish, and its result is ignored. Nobody sees the grid of a destroyed screen, so nothing useful is lost. A failing select still surfaces as an uncaught exception, because execute does not swallow it the way a forgotten Future would.

A test should pin down four things: after one message and a completed load the grid shows the stored rows in isHomeShow order; a row changed during a load appears in the final grid, with the older result never displayed; several messages during one load lead to exactly one further load; and a message sent after onDestroy neither throws nor starts a load. Any test that posts a message and checks the grid at once must first wait for the worker and then let the main looper run.

@@ -3,8 +3,9 @@
  * when it is tapped. initHomeMenuBeans loads every HomeMenuBean whose name1 differs from this
  * screen's title, ordered by isHomeShow ascending, and that list object is handed to MoreAdapter.
  * A tap needs a logged-in user and an entry with enabled equal to 1. Outside code can reach the
- * public static mInstance and post to handlerForRefreshGridView, which reloads the list and
- * redraws the grid.
+ * public static mInstance and post to handlerForRefreshGridView, which reloads the list on a
+ * worker thread and then redraws the grid on the main thread. Messages that arrive during a
+ * reload share one further reload.
  */
 package com.valvador.valvador.Activity;
 
@@ -24,6 +25,8 @@
 import com.valvador.valvador.Util.ActionBarUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import open.nuatar.nuatarz.Dao.Condition.Condition;
 import open.nuatar.nuatarz.Dao.Condition.OrderBy;
@@ -39,6 +42,16 @@
     private GridView mGridView = null;
     private MoreAdapter mMoreAdapter = null;
     private NuaDao nuaDao = null;
+
+    // Runs the reloads one at a time, off the main thread. It is shut down in onDestroy.
+    private final ExecutorService mReloadExecutor = Executors.newSingleThreadExecutor();
+    // Used only on the reload thread, so that it never shares nuaDao with the main thread.
+    private NuaDao mReloadDao = null;
+    // Both flags are read and written on the main thread only.
+    // True from the start of a reload until its result is back on the main thread.
+    private boolean mReloadRunning = false;
+    // True when a message has arrived since the running reload was started.
+    private boolean mReloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +115,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload that is still running may finish; finishReload then ignores its result.
+        mReloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //定义Handler，收到消息后刷新菜单数据
     public Handler handlerForRefreshGridView = new Handler() {
-        // Any message triggers a full reload, whatever its what or obj. The Handler is created
-        // during construction of the activity, so it runs on the main thread.
+        // Any message asks for a full reload, whatever its what or obj. The grid is redrawn some
+        // time after the message was handled. The Handler is created during construction of the
+        // activity, so it runs on the main thread.
         public void handleMessage(Message msg) {
             refreshGridView();
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts a reload on the worker thread, or notes that another one is needed if a reload is
+     * already running. Does nothing once the screen is destroyed.
+     */
     private void refreshGridView() {
-        initHomeMenuBeans();
+        if (mReloadExecutor.isShutdown()) {
+            return;
+        }
+        if (mReloadRunning) {
+            mReloadRequested = true;
+            return;
+        }
+        mReloadRunning = true;
+        mReloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadDao == null) {
+                    mReloadDao = new NuaDao(getApplicationContext());
+                }
+                final List<HomeMenuBean> list = selectHomeMenuBeans(mReloadDao);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a reload on the main thread and redraws the grid with it.
+     */
+    private void finishReload(List<HomeMenuBean> list) {
+        mReloadRunning = false;
+        if (mReloadExecutor.isShutdown()) {
+            return;
+        }
+        if (mReloadRequested) {
+            // The rows may be older than the latest message, so load again instead of showing them.
+            mReloadRequested = false;
+            refreshGridView();
+            return;
+        }
+        // Refilling the existing list keeps the object the adapter was given, so
+        // notifyDataSetChanged sees the new rows.
+        mHomeMenuBeans.clear();
+        mHomeMenuBeans.addAll(list);
         mMoreAdapter.notifyDataSetChanged();
     }
 
@@ -136,18 +203,19 @@
         }
     }
 
+    // The first load, done synchronously; later ones go through refreshGridView.
     private void initHomeMenuBeans() {
+        mHomeMenuBeans = selectHomeMenuBeans(nuaDao);
+    }
+
+    /**
+     * Queries the menu entries through the given dao. It touches no field of the screen, so it can
+     * run on the main thread as well as on the reload thread.
+     */
+    private List<HomeMenuBean> selectHomeMenuBeans(NuaDao dao) {
         Condition condition = Condition.Where();
         condition.And("name1", " <> ", "更多");
         condition.OrderBy("isHomeShow", OrderBy.ASC);
-        List<HomeMenuBean> list = nuaDao.select(HomeMenuBean.class, condition);
-        // Refilling the existing list keeps the object the adapter was given, so
-        // notifyDataSetChanged sees the new rows.
-        if (mHomeMenuBeans != null) {
-            mHomeMenuBeans.clear();
-            mHomeMenuBeans.addAll(list);
-        } else {
-            mHomeMenuBeans = list;
-        }
+        return dao.select(HomeMenuBean.class, condition);
     }
 }
